When the combined auth before a login ends with any code other than WechatTdi_Auth_Err_OK, the JS side only receives "fail:internal error". The auth code and message are known at that point, yet they go to the log and never reach the caller, so an auth refusal looks exactly like a broken bridge. The failure reply for a refused auth should state the auth code and, when there is one, its message. It should still begin with "fail:internal error" so that prefix checks hold. Failures without an auth result keep today's text.

After the combined auth returns a result, the callback has both authErrCode and authErrMsg in hand. It writes them to the log and then branches on the code. WechatTdi_Auth_Err_OK goes on to mAPI.invoke, and everything else falls into one else branch that answers with the fixed text "fail:internal error". The cause of the problem is that literal: it takes nothing from the result, although the auth went through and gave a definite answer.

The header describes the same text for a null result, an invoke exception and a missing bridge. In those three cases no auth outcome exists, so a generic internal error is a fair description. A refused auth is different, because the other process was reached and said why it refused. Folding it in with the rest means a mini program cannot show or report the reason, and whoever investigates needs the device log to tell a refusal from a transport failure. I therefore want to change only the refusal reply and leave the other three alone.

The wording needs some care, since scripts may already look at it. Replacing the text with authErrMsg alone would drop the known beginning, and the message is nullable, so it could also leave nothing useful behind. I prefer to keep "fail:internal error" as the start and put the auth details in brackets after it. A script that tests the beginning of the string continues to match. One that compares the text received here for exact equality will notice a difference on refused auths, and that is the one visible change, so it has to be stated openly.

For the code I use the enum constant's name instead of its ordinal. The ordinal is how the value travels in the parcel, and it only means something to code that shares the enum order. A script author reading a bare position would learn little, and the number would shift if the enum were ever reordered. The name reads on its own and matches what the log line normally prints for the same result.

Take a result with WechatTdi_Auth_Err_System and the message "ticket expired". Today the caller gets "fail:internal error", and afterwards it gets "fail:internal error (WechatTdi_Auth_Err_System: ticket expired)". With the same code and a null message, today's answer is again "fail:internal error", while the new one is "fail:internal error (WechatTdi_Auth_Err_System)". A message made only of spaces should be treated like a missing one, otherwise the brackets would end in a dangling colon, so I trim it before deciding which form to build.

Codes that the parceler does not recognise need a thought too. An out-of-range index decodes as WechatTdi_Auth_Err_System, which the existing test for the parceler pins, so such a refusal will be reported under that name. This is slightly imprecise, but the accompanying message still travels with it, and altering the decoding would be a separate matter. The comment above the branch should mention this, because it currently says that every other code simply ends as an internal error.

I put the text building on ParcelizedTdiAuthResult, since it depends on exactly the two values that class holds. That keeps the callback branch short and lets the wording be checked without an IPC round trip. It adds a function and leaves the constructor as it is, so SaaAJsApiLoginAuthInvoker, which builds these results, is unaffected, and the parcelled properties stay the same two. The header comment also has to separate refusals from the failures that carry no result. The auth message may contain quotes, and makeReturnJson probably escapes them, but that is worth confirming.

A test should build results directly and pin three texts: code with message, code with null message, and code with a blank message. It should also assert that each begins with "fail:internal error", because that is the compatibility promise. If the callback can be driven with a fake component, one more case should confirm that the OK code still leads to mAPI.invoke with the same data and callbackId.

@@ -2,10 +2,11 @@
  * Implements the login call. When the global login scene is the third-app scene, it hands the
  * request straight to JsApiLoginLU. Otherwise it first runs a combined auth through
  * SaaAJsApiLoginAuthInvoker, targeted at the main process. Only on WechatTdi_Auth_Err_OK does it
- * continue with the same JsApiLoginLU call, using the original data and callback id. A null
- * result, any other code, an invoke exception or a missing bridge all answer "fail:internal
- * error". ParcelizedTdiAuthResult and its parceler carry the auth outcome back as a Parcelable,
- * with the enum encoded as its ordinal.
+ * continue with the same JsApiLoginLU call, using the original data and callback id. Any other
+ * code answers "fail:internal error" followed by that code and the auth message in brackets. A
+ * null result, an invoke exception or a missing bridge has no auth outcome to report, so these
+ * answer the plain "fail:internal error". ParcelizedTdiAuthResult and its parceler carry the
+ * auth outcome back as a Parcelable, with the enum encoded as its ordinal.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -75,8 +76,10 @@
                                 TAG, "invoke sendCombineAuth callback get " +
                                         "(authErrCode:$authErrCode, authErrMsg:$authErrMsg)"
                             )
-                            // Only the OK code leads to login; every other code, including unknown
-                            // codes mapped by the parceler, ends as an internal error.
+                            // Only the OK code leads to login; every other code ends as an
+                            // internal error that names the code and the auth message. Unknown
+                            // codes are reported as WechatTdi_Auth_Err_System, because the
+                            // parceler maps them to it.
                             when (authErrCode) {
                                 TdiAuthErrCode.WechatTdi_Auth_Err_OK -> mAPI.invoke(
                                     component,
@@ -85,7 +88,7 @@
                                 )
                                 else -> component.callback(
                                     callbackId,
-                                    makeReturnJson("fail:internal error")
+                                    makeReturnJson(tdiAuthResult.toFailReason())
                                 )
                             }
                         }
@@ -114,7 +117,22 @@
     data class ParcelizedTdiAuthResult(
         val authErrCode: TdiAuthErrCode,
         val authErrMsg: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Builds the failure text for the JS side when the auth did not end with the OK code.
+         * The text always starts with "fail:internal error", so scripts that check only that
+         * prefix keep working. A null or blank message is left out and only the code is named.
+         */
+        fun toFailReason(): String {
+            val detail = authErrMsg?.trim()
+            return if (detail.isNullOrEmpty()) {
+                "fail:internal error (${authErrCode.name})"
+            } else {
+                "fail:internal error (${authErrCode.name}: $detail)"
+            }
+        }
+    }
 
     /**
      * The encoding is positional, so both sides must share the same enum order. Any index outside
